The stored mission list can only be refreshed once per day, because the stored date blocks any further sync. After the user logs in or switches accounts, the cached list and its user_status filtering stay stale until tomorrow. Callers need a way to request an immediate refresh.

Today syncMissions formats the local date as yyyy-MM-dd and compares it with the "date" value under "encourage_mission". When the two match, it returns before starting the worker thread. That gate is the only thing that stops repeated requests. It also means nothing can refresh the list once a sync has stored today's date. The missions are filtered by user_status, which depends on the user, and buildParams only adds rid once a user id exists. So a sync made before login stores a list that no longer fits the logged-in user, and it stays until the date changes.

I want to keep the daily gate as the default and let a caller skip it explicitly. I will add an overload that takes a boolean force. The existing one-argument syncMissions delegates with false, so every current call behaves exactly as before. I prefer this to clearing the stored date from outside. Clearing would leave "date" empty if the following request failed or returned a code other than 1. The gate itself is the natural place to bypass. The body of the worker thread stays untouched: the same func "1" request, the same writes of switch, date and missions.

For edge cases: with force true, the stored date is still read but ignored, and the worker thread is always started. With force false and an empty stored date, the request is posted as before. A successful forced sync rewrites the date, so later unforced calls on the same day are again skipped. The doc comment on the gate has to mention force so it stays accurate. A test should check that the one-argument call still returns early when the dates match, and that the forced call starts the request in that same situation.

Example: the stored date is "2024-05-10" and today is "2024-05-10". syncMissions(context) returns immediately, now and afterwards. syncMissions(context, true) now posts the request and replaces the stored missions on a code 1 reply. With a stored date of "2024-05-09", both forms post, as the one-argument form does today.

@@ -90,16 +90,25 @@
     }
 
     /**
-     * Skips the request when the stored date equals today's local date in yyyy-MM-dd form. The
-     * stored date is the server's task date, so the guard matches only while the server returns
-     * that same format.
+     * Same as syncMissions(context, false): skips the request when today's date is already
+     * stored.
      */
     public static void syncMissions(final Context context) {
+        syncMissions(context, false);
+    }
+
+    /**
+     * Skips the request when force is false and the stored date equals today's local date in
+     * yyyy-MM-dd form. The stored date is the server's task date, so the guard matches only while
+     * the server returns that same format. With force true the request is always sent, for
+     * example after login, when the stored user_status filtering no longer applies.
+     */
+    public static void syncMissions(final Context context, boolean force) {
         String d = "yyyy-MM-dd";
         String date = new SimpleDateFormat(d).format(new Date());
         String missionDate = PrefsUtil.getSpString(context,
                 "encourage_mission", "date", "");
-        if (!TextUtils.isEmpty(missionDate) && TextUtils.equals(date, missionDate)) {
+        if (!force && !TextUtils.isEmpty(missionDate) && TextUtils.equals(date, missionDate)) {
             return;
         }
         new Thread(new Runnable() {
